Ad rows in the scratch card list do too much work and hold on to too much. Every time an ad row is bound, its ad is rendered again, even if the same ad was already drawn before the user scrolled away. A row that has been recycled also keeps its ad view until it is bound again.

Each ad should be rendered once for the life of the list, stay put if its row is rebound in place, and be let go when its row is recycled. An ad row with no ad should stay empty instead of crashing. Card rows must behave as before.

The type 2 branch of `convert` treats every bind as if it were the first. It empties the `FrameLayout`, pulls the ad out of any parent it still has, gives it fresh layout params, calls `render()` and adds it back. A `RecyclerView` binds a row again whenever its holder comes back from the pool, so the number of `render()` calls follows scrolling, not the number of ads. Rendering is probably the costly part of an ad view, and repeating it can also make the row flicker.

The second problem is when the ad is let go. The only place that clears the container is the start of the next type 2 bind. Between recycling and that bind, the pooled holder still has the ad as a child. If no further ad row comes up, the pool keeps that view attached to an off-screen row for as long as the holder lives. The check for an existing parent exists because of this: an entity's ad can be bound to a new holder while the old one still has it.

Take an ad at position 4 that the user scrolls past far enough for its holder to reach the pool, then returns to, and does this twice. With the present lines `render()` runs three times for that one ad: once on the first bind and once on each return. With the new lines it runs once. On the two returns the ad is only given layout params and added to the container, because `renderedAds.add(ad)` returns false for an ad that is already in the set.

The state "this ad has been rendered" belongs to the ad, not to the holder, since one holder shows many ads over time and one ad can pass through several holders. A tag on the holder would therefore be wrong. A flag on the entity would work, but it would put display state into the bean and reach into another file. I keep the record in the adapter as a set of views. The set is built on a `WeakHashMap`, so it does not keep an ad alive after the list data has dropped it. Views compare by identity, which is the right notion of sameness here.

The adapter is the right owner for another reason as well. `ScratchersFragment` creates it lazily from the view model's `cards` value. If the fragment is ever recreated while the view model keeps the same entities, the new adapter starts with an empty set and renders each ad once more. That seems the safe direction, as the new screen gets a fresh render instead of relying on what an earlier one did.

For the release I use `onViewRecycled`, which runs when a holder goes to the pool. `onViewDetachedFromWindow` would be the other candidate, but it also fires for holders that sit in the small view cache, and those can return to the screen without a bind, so the ad would be gone and nothing would put it back. A holder taken from the pool is always bound first. The override checks the view type before it looks up `item_ad_fl`, because card holders, and any extra row types the base adapter may create, probably lack that container.

A rebind without recycling needs its own path. If the ad's parent is already this very container, `bindAd` returns at once, so the view is neither removed nor added again. This happens when an item is updated and the list reuses the same holder. If the ad sits in some other container, it is still detached first, since `addView` throws `IllegalStateException` for a child that has a parent. When the old holder is recycled later, its container is already empty, so clearing it cannot take the ad away from its new row.

The missing ad deserves a decision too. For an entity of type 2 whose `ad` is null, the safe calls today skip the detaching, the params and the render, and then `flContainer.addView(item.ad)` passes null, which makes `ViewGroup` throw `IllegalArgumentException`. Under the new lines the container is emptied, so no earlier ad shows through, and the function returns. The row stays in the list with nothing in it.

One consequence I accept is that an ad whose first render fails is not tried again by this adapter merely because the user scrolls past it. Rebinding was never a deliberate retry, and a fresh ad object in the entity still gets its own render. Whether the ad view keeps its rendered content across a detach and a later attach still has to be checked on a device, since the whole gain rests on it.

Because the ad type is now needed in a second method, I give the two view types private names and use them for registration and in `convert`; the values stay 1 and 2, so entities are unaffected. A test should bind one ad through two holders and expect a single `render()`, recycle an ad holder and expect an empty container, rebind in place and expect the same child, and bind a null ad without an exception. It should also recycle a card holder to confirm nothing is looked up there.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of ScratchersEntity items. Type 1 rows show a scratch card's image, title,
  * prize and lock state, and open ScratchersDetailActivity on click. Type 2 rows host the entity's
- * ad view inside a FrameLayout. The view type comes from each entity, and any other type binds
+ * ad view inside a FrameLayout. Each ad is rendered once per adapter and is released from its row
+ * when the row is recycled. The view type comes from each entity, and any other type binds
  * nothing in convert.
  */
 package com.galmenix.video.adapter
@@ -20,18 +21,29 @@
 import com.galmenix.video.R
 import com.galmenix.video.bean.ScratchersEntity
 import com.galmenix.video.ui.scratchers.ScratchersDetailActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ScratchersAdapter(scratchersEntities: MutableList<ScratchersEntity>?) : BaseMultiItemQuickAdapter<ScratchersEntity, BaseViewHolder>(scratchersEntities) {
 
+    private companion object {
+        // 1: 刮刮卡内容，2: 广告
+        const val TYPE_CARD = 1
+        const val TYPE_AD = 2
+    }
+
+    // Ads that this adapter has already rendered. The keys are weak, so an ad that the list data
+    // has dropped is not kept alive here.
+    private val renderedAds: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     init {
-        // 1: 刮刮卡内容，2: 广告
-        addItemType(1, R.layout.item_scatchers)
-        addItemType(2, R.layout.item_scatchers_ad)
+        addItemType(TYPE_CARD, R.layout.item_scatchers)
+        addItemType(TYPE_AD, R.layout.item_scatchers_ad)
     }
 
     override fun convert(holder: BaseViewHolder, item: ScratchersEntity) {
         when (holder.getItemViewType()) {
-            1 -> {
+            TYPE_CARD -> {
                 val scratchersBean = item.scratchersBean
                 // content
                 val content = holder.getView<ImageView>(R.id.item_bg)
@@ -65,25 +77,41 @@
                     ActivityNavigator.launchAuthorizedWithBundle(ScratchersDetailActivity::class.java, bundle)
                 }
             }
-            2 -> {
-                val flContainer = holder.getView<FrameLayout>(R.id.item_ad_fl)
-                // Clears any ad that a recycled holder still holds before this item's ad is added.
-                flContainer.removeAllViews()
-                // 广告视图已挂在别的父容器上时先移除
-                if (item.ad?.parent != null) {
-                    (item.ad?.parent as ViewGroup).removeView(item.ad)
-                }
-                val layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                item.ad?.setLayoutParams(layoutParams)
-                item.ad?.render()
-                // Without the detach above, addView would throw IllegalStateException for a view
-                // that already has a parent.
-                flContainer.addView(item.ad)
-
-            }
+            TYPE_AD -> bindAd(holder.getView<FrameLayout>(R.id.item_ad_fl), item)
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder is always bound again before reuse, so its ad can be released here.
+        if (holder.itemViewType == TYPE_AD) {
+            holder.getView<FrameLayout>(R.id.item_ad_fl).removeAllViews()
+        }
+    }
+
+    private fun bindAd(flContainer: FrameLayout, item: ScratchersEntity) {
+        val ad = item.ad
+        // The row is rebound in place and already shows this ad.
+        if (ad != null && ad.parent === flContainer) {
+            return
+        }
+        // Clears an ad that belongs to another item; without an ad the row stays empty.
+        flContainer.removeAllViews()
+        if (ad == null) {
+            return
+        }
+        // 广告视图已挂在别的父容器上时先移除
+        (ad.parent as? ViewGroup)?.removeView(ad)
+        ad.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        // add returns false for an ad that was rendered on an earlier bind.
+        if (renderedAds.add(ad)) {
+            ad.render()
+        }
+        // Without the detach above, addView would throw IllegalStateException for a view that
+        // already has a parent.
+        flContainer.addView(ad)
+    }
 }
